The overdue I9 row on the manager's Today section keeps the number it loads to itself. Code around it can learn that a load ended, but not how many forms are overdue, nor whether that number has moved since the previous load. Let the surrounding section ask for the latest overdue count, be told when it changes along with what it was before, and find out when the most recent load ended with an error, so that an error is never taken for "nothing overdue". What the row displays and its existing callbacks should stay as they are.

Both result callbacks in countListener do the same thing with the number: they pass item.count to updateCount and then call the inherited listener, onCollapse from updateItem and onRefresh from addItem. Neither of those calls carries an argument. Once updateCount returns, this class holds no copy of the count, so the number survives only as whatever the row is displaying.

That matters because the overdue figure is the one piece of information this item exists to fetch. MgrHomeTodaySection holds the item in a field, so it is the natural place to react to the number, for instance by drawing attention to the section when more forms slip past their date. Today it can know that a refresh happened but not whether the result was 3 or 5, and certainly not that it used to be 3. I want the item to remember its count and offer it in a form that fits that question.

The two callbacks are not equal, though. updateItem makes the error view visible before it touches the count, and addItem does not. So I read the first as a result that arrived with an error. I can't tell from here what count the loader puts in such a result; probably it is 0 or some left-over value, and that still has to be checked in CandidateLoader. Either way, a number displayed next to an error view is not one I want to hand out as fact, least of all a 0 that would read as all clear.

So only addItem records a count. updateItem sets a flag saying that the recorded count is stale and leaves the count itself alone. The obvious alternative is to do the recording inside updateCount, since both paths go through it, and that would be one call instead of two statements. But updateCount receives a bare int and cannot tell the two cases apart, so I would have to give it a second parameter for something that has nothing to do with painting the row. Keeping it purely about display seems cleaner.

Another option is to widen the inherited listener so that onRefresh carries the count. That type belongs to code outside this class and other items probably share it, so changing it for one row's sake is out of proportion. A small nested interface, OverdueCountListener, with a single method taking the new count and the previous one, keeps the addition local. Passing the previous value spares the receiver from keeping its own copy merely to tell a rise from a fall.

Take a run of loads that deliver 3, then 5, then an error result carrying 0, then 5 again. Under the present lines an outside party gets onRefresh, onRefresh, onCollapse, onRefresh, with no number in any of them. With the new lines the count listener gets (3, -1) and then (5, 3). On the error it gets nothing, getOverdueCount still answers 5 and isOverdueCountStale answers true. The last load brings the same 5, so there is no change to report, but the stale flag goes back to false.

The -1 is COUNT_UNKNOWN, the value held until a load without an error has come in. It has to be distinct from 0, because zero overdue forms is a perfectly good answer and a first result of 0 should be reported as (0, -1) instead of being swallowed as no change. If the very first load ends in an error, the count stays unknown and the flag is true, which is an honest description of that state.

Registration order needs care too. loadItems may well run before the section gets round to setting its listener, and a listener attached after a result of 3 would then hear nothing until the number moved. The setter therefore reports a known count straight away, with COUNT_UNKNOWN as the previous value, since to that listener it is the first one. Passing null detaches the listener and triggers no call.

The order inside the callbacks matters as well. In addItem I record after updateCount and before the inherited listener is called, so the row has been updated when the count listener runs, and anyone reading getOverdueCount from onRefresh already sees the new number. In updateItem the stale flag is set right after the error view is made visible, so code reacting to onCollapse can ask about it reliably. Recording stores the new count before it notifies, so a listener that queries the item from within its own callback gets a consistent answer. The onCollapse and onRefresh calls keep their conditions and their place at the end, and with no count listener set the item behaves as it does now.

A test should drive countListener through that four-step sequence, probably by way of a fake loader, and pin the exact pairs delivered, the count after the error and the flag after each step. I would add three more cases: a first result of 0 producing one call, an error as the first result producing none, and a listener set after a successful load being told at once. The class comment describes how results travel, so it should also say which callback records the count and which only marks it stale.

@@ -2,7 +2,9 @@
  * Single-count section item for overdue I9 forms. loadItems shows the loading state and starts a
  * loader created on first use. Its results come back through countListener: updateItem and addItem
  * pass the count to updateCount and then call the inherited listener's onCollapse or onRefresh,
- * while removeItem only turns loading off.
+ * while removeItem only turns loading off. addItem also records its count for getOverdueCount and
+ * the OverdueCountListener; updateItem, which shows the error view, only marks the recorded count
+ * as stale.
  */
 package com.calrirel.android.ui.widgets.dashboard.manager;
 
@@ -20,6 +22,21 @@
 import com.calrirel.android.ui.widgets.homesection.CountSectionItemView;
 
 public class MgrHomeTodayI9OverdueSectionItem extends CountSectionItemView {
+	/** Stands for the overdue count until a load without an error has come in. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	public interface OverdueCountListener {
+		/**
+		 * Called when the number of overdue I9 forms differs from the last known one.
+		 * previousCount is COUNT_UNKNOWN for the first count a listener hears of.
+		 */
+		void onOverdueCountChanged(int count, int previousCount);
+	}
+
+	private int overdueCount = COUNT_UNKNOWN;
+	private boolean overdueCountStale;
+	private OverdueCountListener overdueCountListener;
+
 	public MgrHomeTodayI9OverdueSectionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,6 +51,18 @@
 				count));
 		setProgressVisible(false);
 		refreshText();
+	}
+
+	private void recordOverdueCount(int count) {
+		overdueCountStale = false;
+		if (count == overdueCount) {
+			return;
+		}
+		int previousCount = overdueCount;
+		overdueCount = count;
+		if (overdueCountListener != null) {
+			overdueCountListener.onOverdueCountChanged(count, previousCount);
+		}
 	}
 
 	@Override
@@ -53,6 +82,24 @@
 		return SectionType.OverdueI9InTodaySection;
 	}
 
+	/** The count from the last load without an error, or COUNT_UNKNOWN. */
+	public int getOverdueCount() {
+		return overdueCount;
+	}
+
+	/** True when the latest result came with an error, so getOverdueCount may be out of date. */
+	public boolean isOverdueCountStale() {
+		return overdueCountStale;
+	}
+
+	/** Sets the listener, or removes it with null. A count already known is reported at once. */
+	public void setOverdueCountListener(OverdueCountListener listener) {
+		overdueCountListener = listener;
+		if (listener != null && overdueCount != COUNT_UNKNOWN) {
+			listener.onOverdueCountChanged(overdueCount, COUNT_UNKNOWN);
+		}
+	}
+
 	private CandidateLoader loader;
 
 	@Override
@@ -69,6 +116,8 @@
 		public void updateItem(CountedResult item) {
 			// updateItem sets the error view visible before updating the count, unlike addItem.
 			setErrorVisible(true);
+			// A count that comes with an error is shown but not recorded.
+			overdueCountStale = true;
 			updateCount(item.count);
 			if (listener != null) {
 				listener.onCollapse();
@@ -78,6 +127,7 @@
 		@Override
 		public void addItem(CountedResult item) {
 			updateCount(item.count);
+			recordOverdueCount(item.count);
 			if (listener != null) {
 				listener.onRefresh();
 			}
